Every branch of the restart lambda's invoke method repeats the same three steps: cast the composer, check the changed argument and compute the updated flags. This triplicated boilerplate across nine branches makes it hard to see what actually differs between kinds, and invites drift when one branch is touched. Each branch should state only which composable it calls and with which casts, with behaviour unchanged.

Right now invoke switches on kind, and each of the eight cases plus the fall-through tail starts the same way. It casts composerObj to Composer, casts changedObj to Integer and touches it, then computes updatedFlags from changedBits with bit 0 set. Only the final call differs per kind. Some branches touch the Integer with intValue() and others with getClass(), which looks meaningful but is not. Both throw ClassCastException for a non-Integer and NullPointerException for null, and neither uses the result. Case 1 also spells its arguments out through two locals, items and onAction, where every other case casts inline.

Hoisting the shared prologue above the switch leaves each case as one call and one return. I want to keep the three statements in their current order, composer cast first and then the Integer check, so that bad input fails the same way it does today. A composerObj that is not a Composer still fails before changedObj is looked at. Any kind, including the default path that calls DismissOverlay, gets exactly the same composer and flags as before. I use intValue() for the single check, since the explanatory comment already sits on that form.

I considered a small helper method that returns the flags, but that still leaves every case calling it and casting the composer. The real duplication is the prologue itself, and moving it outside the switch removes it outright. A lookup table of functions would be heavier than the problem. It would also obscure the per-kind casts that decide which ClassCastException a mismatched item or extra produces.

Case 0 carries the two comments explaining the Integer check and the bit-0 rule. Those comments move with the code to sit above the switch, because they now describe every kind rather than just the first. The comment before the switch about kinds 0 to 7 and the ClassCastException during composition stays true. So does the tail comment about kind 8 and other values. Case 1 keeps its (ArrayList) cast on item, so the argument type passed to ItemList is unchanged, and the ArrayList import stays in use. The two constructors are untouched. The header-list constructor still forces kind 5 with the list in extra, and the four-argument form still takes kind last. So MediaScreens' calls with (items, vm, changed) and (vm, item, changed, 6) behave as before.

Take kind 6 with changedBits 0b100 and an Integer changedObj. Today VodHeader receives the composer and the result of updateChangedFlags(0b101). After the change the same value is computed once above the switch and passed along, so VodHeader still sees the same flags. With kind 3 and a Long passed as changedObj, both versions cast the composer and then throw ClassCastException on the Integer cast before reaching SearchBar. A test should pin down, for a few kinds and the default path, that the callee receives the composer and updateChangedFlags(changedBits | 1). It should also check that a null or non-Integer changed argument still throws.

@@ -54,67 +54,41 @@
         // Kinds 0 to 7 each call one composable. Any other value falls through to DismissOverlay
         // after the switch. If item or extra does not match the type its case casts to, a
         // ClassCastException is thrown during composition.
+        // The incoming changed argument is only cast, so it must be an Integer. Its value is
+        // ignored, and only the stored changedBits reach the callee.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // Bit 0 is always set on the stored mask before it is passed on. For example, a stored
+        // 0b100 reaches the helper as 0b101.
+        int updatedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
         switch (this.kind){
             case 0:
-                // The incoming changed argument is only cast, so it must be an Integer. Its value
-                // is ignored, and only the stored changedBits reach the callee.
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Bit 0 is always set on the stored mask before it is passed on. For example, a
-                // stored 0b100 reaches the helper as 0b101.
-                int updatedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
                 ChannelListScreens.SeriesDetails((ChannelViewModel) this.item, (SeriesItem) this.extra, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                updatedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
-                ArrayList items = (ArrayList) this.item;
-                Function1 onAction = (Function1) this.extra;
-                ChannelListScreens.ItemList(items, onAction, composer, updatedFlags);
+                ChannelListScreens.ItemList((ArrayList) this.item, (Function1) this.extra, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 2:
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                updatedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
                 ChannelListScreens.ShortcutTile((Shortcut) this.item, (Function1) this.extra, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 3:
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                updatedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
                 SearchBarKt.SearchBar((String) this.item, (Function1) this.extra, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 4:
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                updatedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
                 HomeScreenKt.LeaveOrbitDialog((Function0) this.item, (Function0) this.extra, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 5:
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                updatedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
                 ChannelHeaders.HeaderList((List) this.extra, (ChannelViewModel) this.item, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 6:
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                updatedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
                 ChannelHeaders.VodHeader((ChannelViewModel) this.item, (VodItem) this.extra, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 7:
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                updatedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
                 OverlayScreens.StateOverlay((ChannelViewModel) this.item, (UiState) this.extra, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
         // Handles kind 8 and every value not listed above. Item must be a ChannelViewModel and
         // extra a Function0.
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
-        int updatedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
         OverlayScreens.DismissOverlay((ChannelViewModel) this.item, (Function0) this.extra, composer, updatedFlags);
         return Unit.INSTANCE;
     }
